Calling openSettings from JavaScript is unreliable. The dialog is built and shown on the thread where the bridge delivers the call, not on the Android main thread, so the dialog window and its button callbacks end up on a thread the UI toolkit does not expect. When no Activity is in front, for example while the app is in the background, null is passed to the manager and the default dialog crashes. openSettings should always show its dialog from the main thread. It should quietly do nothing when there is no live Activity to host it.

Today openSettings is a plain @ReactMethod. In React Native such methods run on the native modules thread, not on the main thread. The body fills the static settingsManager with a default if it is empty, then calls settingsManager.openSettings(getCurrentActivity()) on that same thread. The default manager builds an AlertDialog.Builder around the context and calls show() on it right there. So the dialog, its window and the handler behind its click callbacks all belong to the modules thread. In the positive button, startActivity and the cast-and-finishAffinity also run there. Android's view system is single-threaded and expects windows tied to an Activity to be created and driven from the main thread. This is the first defect.

The second defect is the value handed over. getCurrentActivity() returns null whenever React has no Activity in front: the app is backgrounded, the user is switching screens, or the host Activity is being torn down. The default manager does not check for this. A null context goes into new AlertDialog.Builder(context, R.style.ApiBaseThemeDialog), and the builder or the dialog will probably throw a NullPointerException as soon as it touches the context. The existing comment says the context has to be an Activity, but nothing enforces that. A host manager installed through setSettingsManager gets the same null with no warning.

Here are two concrete cases under the present lines. First, JavaScript calls openSettings while the app is visible. A dialog appears, but it was created on the modules thread, and taps on "ok" or "cancel" are delivered on that thread's looper, not the main one. Second, JavaScript calls openSettings from a timer after the user has pressed home. getCurrentActivity() yields null, the default manager receives null, and building the dialog crashes the process.

What I want instead is simple. The module hops to the main thread, reads the current Activity there, and drops the call if there is no Activity or if it is already finishing. Only then does it hand the live Activity to the manager. Under the new lines, the first case posts a Runnable through UiThreadUtil.runOnUiThread, and the dialog is built and shown on the main thread. The second case reaches the new helper, finds activity == null, and returns without touching the manager. Nothing is shown and nothing crashes. openSettings has no promise, so there is nobody to reject to. Silently doing nothing matches what a user would expect from a button pressed while the app is not visible.

I use UiThreadUtil because it belongs to com.facebook.react.bridge, the package the module already imports Promise and ReactMethod from. It is the standard way for a native module to reach the main thread, and it needs only one import. Calling activity.runOnUiThread would also move the work. But I would have to read getCurrentActivity() on the modules thread before the hop, and the Activity could change or start finishing between that read and the posted run. Reading it inside the Runnable, on the main thread, means the null and isFinishing checks are made at the moment the dialog is attached.

The work moves into a private showSettings method so the Runnable stays a single line. Inside it I read the static field once into a local. If that local is null, I build the default into the local and then store it back into settingsManager. The call at the end uses the local. The old shape read the field twice: once in the null test and once for the call. A host that clears the manager from another thread between those reads would cause a NullPointerException on the second read. With a local, the manager that was checked is the manager that is called. The anonymous default keeps its indentation and, apart from the new context check, its body, so the dialog title, message, buttons and the app-details Intent stay as they are.

Because the field is now read on the main thread and may be written by setSettingsManager from any thread, I mark it volatile. Then the main thread sees a host's replacement without relying on luck. The lazy default is built only inside showSettings, which only ever runs on the main thread, so two openSettings calls cannot race to build two defaults. One narrow window remains: a host could set its manager between the read and the store-back, and the default would overwrite it. That requires setSettingsManager to run concurrently with the very first openSettings. The old code had the same overwrite window, so I am not making it worse.

I also harden the default manager itself. getSettingsManager is public, so a host can fetch the default after it exists and call openSettings with any Context, for example the application context. That would fail at the (Activity) cast in the positive button, or earlier when the dialog tries to attach a window to a non-Activity context. The default now returns early unless the context is an Activity that is not finishing. I rewrite the comment above that check, because the old wording stated the requirement without it being enforced.

One behaviour change reaches custom managers. Managers installed through setSettingsManager are now invoked on the main thread, and only with a non-null, non-finishing Activity. A manager that used to do slow work inside openSettings would now block the main thread. But anything that shows UI, which is what a settings manager exists for, had to post to the main thread anyway. I state this in the setSettingsManager Javadoc and in the class header, so host apps learn the threading contract where they set the manager.

Callers elsewhere in the program only construct the module with a ReactApplicationContext and register it. The constructor, getName, the public static setter and getter, and the three @ReactMethod signatures keep their names and shapes. The JavaScript side still calls openSettings with no arguments and gets no return value, exactly as before.

getAppVersion and getLastUpdateDate are untouched. They only query the PackageManager and resolve or reject a promise, which is safe on the modules thread. Moving them to the main thread would add cost for no gain.

Edge cases I have considered: an Activity that is finishing when the Runnable runs is treated like no Activity, because showing a dialog on a finishing window would leak it or fail with a bad-token error. If the Activity starts finishing after the dialog is shown, its own lifecycle dismisses the dialog, as for any Activity-owned dialog. A second openSettings while a dialog is open still stacks a second dialog, as it does today. Preventing that is a separate change.

A test should pin down several things. With getCurrentActivity() returning null, the manager set through setSettingsManager is never called. With a finishing Activity, it is also not called. With a live Activity, the manager is called exactly once, on the main looper, and receives that same Activity instance. Calling getSettingsManager().openSettings(applicationContext) on the default does nothing instead of throwing. Finally, after setSettingsManager(null), the next openSettings builds and stores a fresh default.

@@ -1,6 +1,8 @@
 /*
  * Serves settings calls from JavaScript. openSettings shows a dialog that leads to the system
- * app-details page. Two promise methods report the installed version name and the modification
+ * app-details page. The call arrives on the bridge's native modules thread, so it is moved to the
+ * UI thread before any manager runs, and it is dropped when no live Activity is in front to host
+ * the dialog. Two promise methods report the installed version name and the modification
  * date of the installed package file. The SettingsManager behind openSettings is a static field
  * that the host app can replace through setSettingsManager; if none is set, the first openSettings
  * call builds a default one and keeps it for later calls.
@@ -25,12 +27,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.File;
 
 public class BBRNSettings extends ReactContextBaseJavaModule {
 
-    private static SettingsManager settingsManager;
+    // Read on the UI thread by openSettings and written by the host app from any thread.
+    private static volatile SettingsManager settingsManager;
 
     public BBRNSettings(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,14 +42,39 @@
 
     @ReactMethod
     public void openSettings() {
+        // React methods run on the native modules thread, but the dialog has to be built and shown
+        // on the UI thread, so the whole call is posted there. Managers supplied through
+        // setSettingsManager are called on the UI thread as well.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSettings();
+            }
+        });
+    }
+
+    private void showSettings() {
+        // The Activity is read on the UI thread, right before use. Without a live one in front (the
+        // app is in the background or between screens) there is nothing to attach the dialog to,
+        // so the call is dropped instead of handing null to the manager.
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The default is built only when the field is empty, so a manager supplied earlier through
-        // setSettingsManager is used as it is.
-        if (settingsManager == null) {
-            settingsManager = new SettingsManager() {
+        // setSettingsManager is used as it is. The field is read once, so the manager checked here
+        // is the one called below even if the host replaces it meanwhile.
+        SettingsManager manager = settingsManager;
+        if (manager == null) {
+            manager = new SettingsManager() {
                 @Override
                 public void openSettings(final Context context) {
-                    // The context has to be an Activity, because the positive button casts it to
-                    // call finishAffinity.
+                    // The context has to be a live Activity: the dialog needs its window, and the
+                    // positive button casts it to call finishAffinity. Any other context, such as
+                    // one passed by a host that fetched this manager, is ignored.
+                    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder showSettingsAlert = new AlertDialog.Builder(context, R.style.ApiBaseThemeDialog);
                     // Setting Dialog Title
                     showSettingsAlert.setTitle(R.string.fb_location);
@@ -72,10 +101,11 @@
                     showSettingsAlert.show();
                 }
             };
+            settingsManager = manager;
         }
-        // The current Activity is passed as the context that the default manager's dialog and cast
-        // rely on.
-        settingsManager.openSettings(getCurrentActivity());
+        // The Activity checked above is passed as the context that the default manager's dialog
+        // and cast rely on.
+        manager.openSettings(activity);
     }
 
     @ReactMethod
@@ -111,7 +141,8 @@
 
     /**
      * Replaces the static manager for every module instance. After null is set, the next
-     * openSettings builds the default dialog again.
+     * openSettings builds the default dialog again. The manager is called on the UI thread, and
+     * only with a current Activity that is not finishing.
      */
     public static void setSettingsManager(SettingsManager manager) {
         settingsManager = manager;
